The content type strings "memo" and "bus" are written out as bare literals in both hideViewer and showViewer. The show and hide paths must agree on these values, and nothing ties them together. Each value should be defined once so both paths compare against the same thing.

Both methods choose a child view by comparing viewerData.getContentType() against the literals "memo" and "bus". showViewer picks the memo or bus branch to fill in and reveal a child. hideViewer uses the same comparison to hide the child that matches the last stored item. The two methods only work together if the strings match. A typo in one place, such as "buss" in hideViewer, would still compile. The panel would then hide, but the bus child would stay visible, and isShowBusViewer would keep returning true. The caller in GoodLockViewer relies on isShowBusViewer.

I want one private static final String constant for each type, next to TAG, and all four comparisons should use them. The code already uses the literal-first form "memo".equals(...). That form is null-safe when getContentType() returns null, so I keep it and call CONTENT_TYPE_MEMO.equals(...) the same way. I considered an enum. That would mean converting the string from ViewerData, which probably comes from stored data, and the conversion would need its own handling for unknown values. That is more than this cleanup needs. A switch on the string is also a poor fit, because a null content type would throw there, while today it simply matches neither branch.

The constants stay private. No caller compares content types through this class, and the values are exactly the same text as before, so stored items behave as they do today. For an item whose content type is "bus", showViewer still hides memoView and shows busView, and a later hideViewer still hides busView. For a content type of "Memo" with a capital letter, neither branch matches before or after this change. The item is still stored and its id is still recorded. For null, both equals calls return false as before. A test should show an item of each type followed by hideViewer, and check that the matching child ends up GONE. That pins down the agreement between the two paths. The comments that mention "memo" and "bus" describe the values, not the literals, so they stay accurate.

@@ -29,6 +29,13 @@
 public class GoodLockViewerDetail extends FrameLayout implements View.OnClickListener {
     private static final String TAG = GoodLockViewerDetail.class.getName();
 
+    /**
+     * Content type values of ViewerData; showViewer and hideViewer must compare against the same
+     * strings so that hiding targets the child that was shown.
+     */
+    private static final String CONTENT_TYPE_MEMO = "memo";
+    private static final String CONTENT_TYPE_BUS = "bus";
+
     private View inflatedView;
     private ViewerDetailListener listener;
     private Context context;
@@ -128,9 +135,9 @@
         }
 
         if (viewerData != null) {
-            if ("memo".equals(viewerData.getContentType())) {
+            if (CONTENT_TYPE_MEMO.equals(viewerData.getContentType())) {
                 memoView.setVisibility(View.GONE);
-            } else if ("bus".equals(viewerData.getContentType())) {
+            } else if (CONTENT_TYPE_BUS.equals(viewerData.getContentType())) {
                 busView.setVisibility(View.GONE);
             }
         }
@@ -188,7 +195,7 @@
             setVisibility(View.VISIBLE);
         }
 
-        if ("memo".equals(viewerData.getContentType())) {
+        if (CONTENT_TYPE_MEMO.equals(viewerData.getContentType())) {
             // If no memo exists for the content id, both children keep their previous visibility,
             // but the item is still stored and its id still recorded below.
             MemoData memo = DBMgr.getInstance().getDBConnector().getMemoDBConnector().getItem(viewerData.getContentId());
@@ -206,7 +213,7 @@
                     }
                 }
             }
-        } else if ("bus".equals(viewerData.getContentType())) {
+        } else if (CONTENT_TYPE_BUS.equals(viewerData.getContentType())) {
             String busStationArsId = AppDataMgr.getInstance().getRecentBusStationArsIdOnViewer();
             BusStationSearchRequest.BusStation busStation = BusUtils.getBusStation(busStationArsId);
 
